When a place is passed between components, nothing tells us how that went. The handler and geocoder references vanish silently, although the article editor still calls methods on the handler. A misread of the unnamed parcel values shows up only later as odd data on screen. Please make parceling leave a trace in the device log: a warning when live references are left behind, a warning when the selected flag or the coordinates are implausible, and, on request, the size of each write and read. Parcel contents and results must stay as they are, and no personal details may be logged.

The class carries its state through a Parcel by position alone. The constructor starts with kind, name and latitude and ends with distance and tag, and writeToParcel has to agree with it. The class comment already says that the values carry no names and that the Handler and GeoCoder references are not written. So there are two known ways for a copy to differ from its source, and neither says anything at runtime.

The first is the loss of the two references. It is by design, but it has consequences: the article editing activity calls removeCallbacksAndMessages on the result of getHandler, and on a rebuilt copy that result is null until someone sets it again. The failure would then appear far from the parceling that caused it. The geocode callback clears both references on an item, so an item that still holds one while being written probably has a lookup in progress. That is the moment worth a warning, and only the writing side can see it, because the reader has no idea what the source object held.

The second is a layout mismatch. The present line turns the flag into a boolean with a comparison against zero, so a byte of 7 becomes true exactly as a byte of 1 does. The writer only ever produces 0 or 1, so any other byte is good evidence that the reads have drifted. That evidence is thrown away in the same statement that reads it. Keeping the byte in a local first lets me report it while selected gets the same value as before.

Coordinates give a weaker check of the same sort. A latitude beyond 90 degrees or a longitude beyond 180 in absolute value cannot be a place on the map. It may come from a misread, but it may equally have been set that way by a caller. So I check on both sides and put the direction in the message: a warning on write and again on read points at the caller, while a warning on read alone points at the parcel. I phrase the comparison as a negated "less than or equal", because every ordered comparison with NaN is false and a plain "greater than" would let NaN through.

Neither check catches everything. Bits of text read as a double are often tiny numbers, well inside the range, and two swapped strings leave all numbers intact. For drift in the amount of data I therefore also record the distance between dataPosition before and after, on each side. If a write reports one size and the matching read another, the two methods disagree. I do not compare against a fixed number, since string lengths vary and the encoding belongs to the platform.

The sizes are routine information and would be noise for a long list of places, so they go out at debug level behind Log.isLoggable. By default that returns false for debug, so a developer has to enable the tag on the device. The warnings are not gated, because each one describes something unusual and should be there when a device log is examined afterwards. The tag is short enough for the 23 character limit that older platform versions enforce in isLoggable. I name the constant LOG_TAG because the class already has a tag field with a different meaning.

An obvious alternative is to dump the whole object in each message. I decide against it: the name, address and coordinates say where somebody is, and the device log is the wrong place for that. The messages give the kind number, the flag byte, booleans for the two references, the names of suspicious coordinates and byte counts. Throwing on an implausible value is also out, because a place that unparcels today must still unparcel.

Two examples show the difference. A place of kind 1 with a handler set and no geocoder is written silently today; afterwards the parcel holds the same values and the log has a warning with handler=true and geoCoder=false. A parcel whose flag byte is 7 and whose latitude reads as 200.0 today yields a selected place at 200.0 with no comment. Afterwards the object is identical, and there are two warnings, one naming flag 7 and one saying the latitude is out of range when read.

Ordinary cases should stay quiet. An instance on which no setter was called has zero coordinates, a false flag and null references, so it triggers no warning on either side. Exactly 90 and 180 degrees, and their negatives, count as valid. The new calls come after the last write and the last read, so they cannot move the position in the parcel, and dataPosition itself only reports it.

A test on a device or with a simulated Android runtime should write a filled place, rewind, read it back, and check that every parceled getter matches and that both reported sizes agree. Further cases should pin one warning for a place with a handler, one for a hand-built parcel with flag 7 that still reads as selected, one for a NaN latitude on each side, and none for the boundary values. It is also worth asserting that no message contains the name or address.

@@ -4,16 +4,24 @@
  * Parcel constructor must handle the same fields in the same order, because Parcel values carry no
  * names. The Handler and GeoCoder references live only in memory. They are not written, so a copy
  * rebuilt from a parcel has both set to null.
+ *
+ * Parceling is traced in the device log. The messages never contain the name, address or
+ * coordinates, because those tell where the user is.
  */
 package com.zenvolio.app.module.outdoors.adapter;
 
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.baidu.mapapi.search.geocode.GeoCoder;
 
 public class PlaceInfo implements Parcelable {
+    private static final String LOG_TAG = "PlaceInfo";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private int kind;
     private String name;
     private double latitude;
@@ -44,6 +52,7 @@
      * double read would misread the rest of the parcel.
      */
     protected PlaceInfo(Parcel in) {
+        int start = in.dataPosition();
         kind = in.readInt();
         name = in.readString();
         latitude = in.readDouble();
@@ -51,11 +60,13 @@
         district = in.readString();//区域
         uid = in.readString();
         // The flag travels as one byte, and any non-zero byte reads back as true.
-        selected = in.readByte() !=0;
+        byte selectedFlag = in.readByte();
+        selected = selectedFlag != 0;
         longitude = in.readDouble();
         address = in.readString();
         distance = in.readInt();
         tag = in.readString();
+        logRead(in.dataPosition() - start, selectedFlag);
     }
 
     /**
@@ -186,6 +197,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // The order of these writes defines the parcel layout that the Parcel constructor reads
         // back.
         dest.writeInt(kind);
@@ -199,6 +211,46 @@
         dest.writeString(address);
         dest.writeInt(distance);
         dest.writeString(tag);
-
+        logWritten(dest.dataPosition() - start);
+    }
+
+    /**
+     * Warns about references the parcel leaves behind. Only the writing side can tell, because the
+     * rebuilt copy has no record of them.
+     */
+    private void logWritten(int bytes) {
+        if (handler != null || geoCoder != null) {
+            Log.w(LOG_TAG, "kind " + kind + " written without its live references: handler="
+                    + (handler != null) + ", geoCoder=" + (geoCoder != null));
+        }
+        logCoordinates("written");
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "kind " + kind + " written, " + bytes + " bytes");
+        }
+    }
+
+    /**
+     * Warns about values that suggest the reads do not line up with the writes. The byte count
+     * should equal the one logged for the matching write.
+     */
+    private void logRead(int bytes, byte selectedFlag) {
+        if (selectedFlag != 0 && selectedFlag != 1) {
+            Log.w(LOG_TAG, "kind " + kind + " read with selected flag " + selectedFlag
+                    + ", expected 0 or 1");
+        }
+        logCoordinates("read");
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "kind " + kind + " read, " + bytes + " bytes");
+        }
+    }
+
+    private void logCoordinates(String action) {
+        // The negated comparisons make NaN count as out of range too.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+            Log.w(LOG_TAG, "kind " + kind + ": latitude out of range when " + action);
+        }
+        if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            Log.w(LOG_TAG, "kind " + kind + ": longitude out of range when " + action);
+        }
     }
 }
